Search, option changes and refresh can overlap in the procedure list, and the slowest mapping wins. Rows for an old search term or old options can then replace newer ones, with filtered and searched flags taken from a different query. After a refresh, rows for the cleared term can come back.

Only the newest query's rows should reach the view, with flags that describe those rows. A requested scroll to the top must survive being overtaken, and failures of overtaken mappings must still be logged. Clearing `disposables` should cancel search mappings as well as option mappings.

There are two background paths to the view. `onOptionsApplied` and the search subscriber each update `filterSortState`, then start their own `Single` on the computation scheduler and deliver on the main thread. Nothing connects the two, and nothing connects two consecutive searches either. Whichever mapping finishes last decides what the list shows, even if it started first.

The second weakness is where the flags come from. The rows are mapped from the query that the callable read on the computation thread, while `filtered` and `searched` are computed from `filterSortState` at delivery time. If the state changes in between, the view is told about one query and given the rows of another.

Here is a concrete case. Options are applied with `scrollToTop = true` while the search term is empty, and that mapping is slow. The term "knee" then arrives, and its mapping finishes first. Today the view gets the "knee" rows with `searched = true` and `scrollToTop = false`. After that it gets the rows for the empty term, again with `searched = true` because the state now holds "knee", and it scrolls to the top. The final list ignores what the user typed.

`refresh` has the same problem in another form. Suppose a mapping for "knee" has already read its query when `refresh` runs. The term becomes "", the current rows are mapped on the calling thread and shown, and then the "knee" rows arrive with `searched = false`. The list looks searched, but the view is told that it is not.

So the presenter needs a notion of the newest request. I capture the query and the scroll wish together in a small `RowRequest` on the calling thread, and remember the newest one in `pendingRequest`. Both background paths go through `requestRows`, and a result reaches the view only if its request is still the pending one. The flags are computed from the query inside that request, so they always describe the rows beside them.

The obvious alternative is to dispose the previous mapping whenever a new one starts, or to use `switchMap`. I decide against disposal because of failures. When a `Single.fromCallable` has been disposed and its callable then throws, RxJava 2 passes the exception to `RxJavaPlugins.onError` rather than to the subscriber, and without a custom handler that can bring the app down. Disposal can also interrupt the computation thread in the middle of the mapper. Today a failing search mapping simply reaches `errorLogger`, and I do not want ordinary typing to change that. Letting an overtaken mapping finish costs some computation, but its failure is still logged.

Dropping overtaken results creates one new hazard, the lost scroll. In the first example the options request wanted the list back at the top, and the search request does not. If the search request simply replaced the other, the scroll would disappear. `requestRows` therefore combines its own argument with the `scrollToTop` of the request that it overtakes. With the new code the "knee" request carries `scrollToTop = true`, the late rows for the empty term are discarded, and the view gets one call with the "knee" rows, `searched = true` and the scroll.

`refresh` needs more care than just forgetting the pending request. It still shows its rows synchronously through the same call as before, but an outstanding options request may hold a scroll wish, and its delivery passes all the flags explicitly. So at the end of `refresh`, a pending request for an older query is issued again for the current one. In the second example, the rows for "" are shown first, the "knee" result is dropped, and the last call carries the rows for "" with `searched = false`.

That check sits at the end of `refresh` for a reason. The existing comment says that `showLoading` and `hideLoading` can reset the filters, and that probably leads back into `onOptionsApplied` on the same thread. A request started that way already holds the current `filterSortState` instance, so there is no need to map it twice. I compare by identity because the state is replaced through `copy` and not changed in place.

`scrollToFirstVisibleItem` is simpler. It maps the current query synchronously, scrolls to the top and passes every flag, so an outstanding mapping can add nothing after it. I clear `pendingRequest` there, but only once the synchronous mapping has succeeded. If the mapper throws, the background request can still deliver. With no view, the method returns before mapping, which matches the present safe call, where the arguments are not evaluated for a null receiver.

Cancellation through `disposables` also becomes uniform. Option mappings are in the composite today, but the inner search `Single` is not, so clearing the composite does not stop a search mapping. Both now go into it. A cancelled request must not remain in `pendingRequest`, because a later `refresh` would revive it, so `doOnDispose` settles it. One point still has to be checked: the view side should call `clear()` on the composite and not `dispose()`, since a disposed composite rejects anything added later. Option changes already depend on this.

`pendingRequest` has no synchronisation. Results are delivered on the main thread, the search term is written there, and the public methods that touch the view are probably called there too. The computation thread now reads only the immutable reference in its request, whereas before it read `filterSortState` itself. Settling a request before showing its rows also means that a view which triggers a new request from inside `showProcedures` does not have that request wiped out.

The rest of the program keeps what it relies on. `SearchErrorHandler` and `SearchQueryHandler` read `filterSortState` and call `loadProcedureViewModels`, and `SearchQueryHandler` also assigns the state; these members keep their names, types and visibility. Rows that those handlers show by themselves do not take part in the new ordering, and I leave that alone. The constructor is untouched as well.

Tests should use a manually advanced computation scheduler and a mapper whose results identify their query. They should complete two mappings in reverse order and expect only the newer rows, with matching flags. Further cases are a search overtaking an options change with `scrollToTop = true`, a refresh during a pending "knee" mapping, and `scrollToFirstVisibleItem` with a mapping outstanding. One test should let an overtaken mapping fail and check that the newer request still delivers. Another should clear `disposables` during a search mapping and expect no call to the view, and no extra mapping from a later `refresh`.

@@ -2,9 +2,10 @@
  * Holds the procedure list's query (search term, filter and sort options, selected specialty) in
  * filterSortState, maps it to rows through the mapper, and pushes the rows to the view. Search
  * text arrives through a subject that the view hands over, and option changes arrive through
- * onOptionsApplied; both map on the computation scheduler and deliver on the main thread. refresh
- * and scrollToFirstVisibleItem map on the caller's thread instead. While view is null, each update
- * is dropped.
+ * onOptionsApplied; both map on the computation scheduler and deliver on the main thread, and only
+ * the newest of these requests may show its rows. refresh and scrollToFirstVisibleItem map on the
+ * caller's thread instead, and rows requested before them for an older query are not shown
+ * afterwards. While view is null, each update is dropped.
  */
 package com.brilario.library.procedures
 
@@ -38,31 +39,16 @@
     val disposables = CompositeDisposable()
     internal var filterSortState = ProcedureListQuery()
 
+    // The newest background request that has not finished yet. Meant for the main thread only.
+    private var pendingRequest: RowRequest? = null
+
     override fun isFilterActive(): Boolean = filterSortState.specialtyUuidSelectedFromList == ALL_SPECIALTY_UUID
 
     override fun onOptionsApplied(filterSortOptions: FilterSortOptions, scrollToTop: Boolean) {
-        // The state is replaced rather than changed in place, and the callable reads
-        // filterSortState when it runs, so the mapping sees the new options together with the
-        // search term kept from earlier.
+        // The state is replaced rather than changed in place, so the request holds the new options
+        // together with the search term kept from earlier.
         filterSortState = filterSortState.copy(filterSortOptions = filterSortOptions)
-        // Kept in disposables so that clearing the composite cancels a pending mapping; a mapper
-        // failure goes to errorLogger and the view is left as it was.
-        disposables.add(
-            Single.fromCallable { loadProcedureViewModels(filterSortState) }
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread)
-                .subscribe(
-                    { sortedList ->
-                        view?.showProcedures(
-                            procedureViewModels = sortedList,
-                            filtered = l0.hasActiveFilter(filterSortState.filterSortOptions),
-                            searched = filterSortState.searchTerm.isNotEmpty(),
-                            scrollToTop = scrollToTop,
-                        )
-                    },
-                    errorLogger,
-                )
-        )
+        requestRows(scrollToTop)
     }
 
     override fun onSearchSubject(searchSubject: PublishSubject<String>) {
@@ -76,23 +62,9 @@
             .subscribe(
                 { query ->
                     filterSortState = filterSortState.copy(searchTerm = query)
-                    // The term is written on the main thread before this runs, so the mapping
+                    // The term is written on the main thread before this runs, so the request
                     // combines the new term with the current filter options.
-                    Single.fromCallable { filterSortState }
-                        .map { loadProcedureViewModels(it) }
-                        .subscribeOn(schedulerProvider.computation())
-                        .observeOn(schedulerProvider.mainThread)
-                        .subscribe(
-                            { viewModels ->
-                                view?.showProcedures(
-                                    procedureViewModels = viewModels,
-                                    filtered = l0.hasActiveFilter(filterSortState.filterSortOptions),
-                                    searched = filterSortState.searchTerm.isNotEmpty(),
-                                    scrollToTop = false,
-                                )
-                            },
-                            errorLogger,
-                        )
+                    requestRows(scrollToTop = false)
                 },
                 {
                     // Only failures of the search stream itself land here; failures in mapping go
@@ -100,6 +72,39 @@
                     Timber.e(it, "Search error")
                 }
             )
+    }
+
+    /**
+     * Maps the current query in the background. Only the newest request may show its rows, and it
+     * takes over a scroll to the top that the request before it has not delivered yet.
+     */
+    private fun requestRows(scrollToTop: Boolean) {
+        val request = RowRequest(filterSortState, scrollToTop || pendingRequest?.scrollToTop == true)
+        pendingRequest = request
+        // An overtaken mapping runs to its end instead of being disposed, so that its failure still
+        // goes to errorLogger. Clearing disposables cancels every mapping.
+        disposables.add(
+            Single.fromCallable { loadProcedureViewModels(request.query) }
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread)
+                .doOnDispose { settle(request) }
+                .subscribe(
+                    { rows -> if (settle(request)) showRows(request, rows) },
+                    {
+                        settle(request)
+                        errorLogger(it)
+                    },
+                )
+        )
+    }
+
+    /**
+     * Marks the request as finished and tells whether it was still the newest one.
+     */
+    private fun settle(request: RowRequest): Boolean {
+        val isNewest = pendingRequest === request
+        if (isNewest) pendingRequest = null
+        return isNewest
     }
 
     fun loadProcedureViewModels(filterSortState: ProcedureListQuery): List<ItemCountProvider> {
@@ -111,17 +116,27 @@
      */
     fun scrollToFirstVisibleItem() {
         // Maps synchronously on the calling thread, unlike the search and option paths.
+        if (view == null) return
+        val request = RowRequest(filterSortState, scrollToTop = true)
+        val rows = loadProcedureViewModels(request.query)
+        // These rows belong to the current query, so a mapping still running has nothing to add.
+        pendingRequest = null
+        showRows(request, rows)
+    }
+
+    private fun showRows(request: RowRequest, rows: List<ItemCountProvider>) {
         view?.showProcedures(
-            procedureViewModels = loadProcedureViewModels(filterSortState),
-            filtered = l0.hasActiveFilter(filterSortState.filterSortOptions),
-            searched = filterSortState.searchTerm.isNotEmpty(),
-            scrollToTop = true,
+            procedureViewModels = rows,
+            filtered = l0.hasActiveFilter(request.query.filterSortOptions),
+            searched = request.query.searchTerm.isNotEmpty(),
+            scrollToTop = request.scrollToTop,
         )
     }
 
     fun refresh() {
         // With ProceduresFragment as the view, the next two calls empty the search field and reset
         // the filters to their defaults when the controller has no pending changes.
+        // A request still pending at this point holds the query from before, see the end.
         filterSortState = filterSortState.copy(searchTerm = "")
         view?.showLoading()
         view?.hideLoading()
@@ -149,13 +164,24 @@
                 setFilterEnabled(false)
             }
         }
+        // Replaces a request for an older query, keeping its scroll. One that the view started
+        // during the calls above already holds the current query and is left to finish.
+        val pending = pendingRequest
+        if (pending != null && pending.query !== filterSortState) {
+            requestRows(pending.scrollToTop)
+        }
     }
+
+    /**
+     * The query to map, fixed when the rows are asked for, and whether to scroll to the top.
+     */
+    private class RowRequest(val query: ProcedureListQuery, val scrollToTop: Boolean)
 
     companion object {
         private const val ALL_SPECIALTY_UUID = "all_specialty_uuid"
 
         /**
-         * Shared by the subscriptions above. It records the exception with Crashlytics when that
+         * Called for each mapping failure. It records the exception with Crashlytics when that
          * logger is set, reports the message, and logs the exception through Timber.
          */
         private val errorLogger: (Throwable) -> Unit = {
